The "data" text sent with a mood record depends on the default locale's calendar: under a Thai locale, standard Java can write the year 2021 as 2564. It should always carry the Gregorian date, in the same layout as today, so the server stores the right day.

The "data" text is assembled field by field from a Calendar obtained through Calendar.getInstance(). That factory takes both the time zone and the locale from the defaults, and the locale can decide the calendar system as well as regional conventions. On a standard Java runtime a th_TH default yields a Buddhist calendar, and the ja_JP_JP variant yields an imperial one. The YEAR field is then counted in another era, yet it is appended as if it were Gregorian. Some runtimes always return a Gregorian calendar, and there the fault stays hidden, but nothing in this code guarantees that.

Take an id for 5 March 2021 09:07:03 local time. Under pt_BR the present code gives "5/3/2021 9:7:3", which is right. Under th_TH with the Buddhist calendar it gives "5/3/2564 9:7:3". With the new code both locales give "5/3/2021 9:7:3". The record's id travels unchanged as "idCelular", so the two values contradict each other today whenever the year is off.

I format the Date with SimpleDateFormat, the pattern "d/M/yyyy H:m:s" and Locale.US. The fixed locale gives a Gregorian calendar and plain ASCII digits, whereas passing the default locale would bring the same fault back and could localise the digits too. Constructing a GregorianCalendar directly would also cure the year, but it would keep the long run of appends and the month offset for a layout that one pattern states. Single pattern letters matter: the server probably parses the unpadded form, so I do not switch to "dd/MM".

The time zone stays the device default, because pinning it would shift the hours that are sent today. The value put under "data" becomes a String instead of a StringBuffer, with the same serialized text for Gregorian locales. The known caller only creates the message and passes the record to setInfoHumor, so it needs no change. A test should fix the default time zone, set the default locale to th_TH and then to pt_BR, and expect the same unpadded text from toJSON for both, restoring the defaults afterwards.

@@ -9,8 +9,9 @@
 import br.com.renvovex.agilepromoter.persistence.dominio.InformacaoHumor;
 import br.com.renvovex.fwmobile.commons.message.Message;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -41,24 +42,11 @@
 		// O id da informação de humor é o instante em que ela foi registrada
 		Date dt = new Date();
 		dt.setTime(infoHumor.getId());
-		StringBuffer data = new StringBuffer();
-		// Calendar.getInstance uses the default time zone and locale, so the same id can give
-		// different text on devices set to different zones.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dt);
-		data.append(cal.get(Calendar.DAY_OF_MONTH));
-		data.append("/");
-		// Calendar.MONTH is zero-based, hence the +1. No field is zero-padded: 5 March 2021
-		// 09:07:03 becomes "5/3/2021 9:7:3".
-		data.append(cal.get(Calendar.MONTH) + 1);
-		data.append("/");
-		data.append(cal.get(Calendar.YEAR));
-		data.append(" ");
-		data.append(cal.get(Calendar.HOUR_OF_DAY));
-		data.append(":");
-		data.append(cal.get(Calendar.MINUTE));
-		data.append(":");
-		data.append(cal.get(Calendar.SECOND));
+		// The fixed locale keeps the year Gregorian whatever the device locale is; the time zone is
+		// still the default one. No field is zero-padded: 5 March 2021 09:07:03 becomes
+		// "5/3/2021 9:7:3".
+		SimpleDateFormat formato = new SimpleDateFormat("d/M/yyyy H:m:s", Locale.US);
+		String data = formato.format(dt);
 		jInfoHumor.put("data", data);
 		json.put("informacaoHumor", jInfoHumor);
 		return json;
